The sign-up validation in saveUsuario() repeats the same steps for every rule: set a message, then stop. This mixes the rules with the state handling. Have the rules stand together, with rejection handled once, keeping the messages and their order as they are today.

At the top of saveUsuario() there are two separate guards. Each tests a condition on the snapshot in state, writes state.copy(message = ...) into _uiState and returns. Only the condition and the text differ, so the assignment and the return are duplicated. Another rule would need a third copy, and a forgotten return in it would let an invalid form carry on past the check.

I want the rules to become a pure question: given a UsuarioUiState, which message applies, if any? A private function with a when expression answers that, giving null when the data is acceptable, and saveUsuario() is left with a single null check, one assignment and one return. I could put the when inline and still lose the duplication, but the function would keep mixing what is valid with what happens on rejection. Merging both conditions into one if is no good, because the two texts have to stay distinct.

Order is what needs care. An empty contraseña is both blank and shorter than 8, and today the blank guard wins. A when takes its first matching branch, so the blank rule has to come first, and a comment should say so. With nombre "ana" and an empty contraseña, both the present guards and the new function give "Todos los campos son obligatorios". With "abc1234", seven characters, both give "La contraseña debe tener al menos 8 caracteres". With "abc12345" neither guard fires today, and the function gives null, so saving proceeds in both versions.

The helper stays private and the signature of saveUsuario() does not move, so RegisterDestination, which holds a RegisterViewModel, is unaffected. Tests should go through saveUsuario() and pin the message in uiState for a blank nombre, an empty contraseña, eight spaces, which count as blank despite their length, and the seven-character case. They should also check that the typed fields survive a rejection, since the message is still copied onto the same snapshot.

@@ -76,18 +76,9 @@
         val state = _uiState.value
 
         // Validaciones básicas de campos
-        if (state.nombre.isBlank() || state.contraseña.isBlank()) {
-            // The blank check runs first, so an empty password gets this message rather than the
-            // length one.
-            _uiState.value = state.copy(message = "Todos los campos son obligatorios")
-            return
-        }
-
-        // Validación de seguridad: contraseña corta
-        if (state.contraseña.length < 8) {
-            // length counts UTF-16 chars: "abc12345" has 8 and passes, while "abc1234" has 7 and
-            // stops here without launching.
-            _uiState.value = state.copy(message = "La contraseña debe tener al menos 8 caracteres")
+        val error = validationMessage(state)
+        if (error != null) {
+            _uiState.value = state.copy(message = error)
             return
         }
 
@@ -134,4 +125,13 @@
     fun clearMessage() {
         _uiState.value = _uiState.value.copy(message = null)
     }
+
+    /** Devuelve el mensaje de la primera regla incumplida, o null si los datos son válidos. */
+    private fun validationMessage(state: UsuarioUiState): String? = when {
+        // The blank rule comes first, so an empty password gets its message, not the length one.
+        state.nombre.isBlank() || state.contraseña.isBlank() -> "Todos los campos son obligatorios"
+        // length counts UTF-16 chars: "abc12345" has 8 and passes, while "abc1234" has 7.
+        state.contraseña.length < 8 -> "La contraseña debe tener al menos 8 caracteres"
+        else -> null
+    }
 }
